Tapping the profile help overlay can dismiss it more than once. Every tap on the overlay's main layout sends HELP_DISMISSED to the hosting ProfileController. The fragment stays on screen until the host actually removes it, so a quick double tap, or a second tap before removal completes, sends the event again. The host then reacts to a dismissal that no longer matches what is on screen. A shown overlay should report its dismissal exactly once. If the overlay is shown again later with a fresh view, it must be dismissable again as usual.

Today the click listener on help_main_layout checks that the fragment has a ProfileController host. If it does, it builds a HELP_DISMISSED bundle through ProfileController.Events.make and passes it to handleEvent. Nothing records that this has already happened. The listener stays attached and the view stays clickable after the first tap, so every later tap repeats the whole sequence.

That would be harmless if the overlay vanished at the moment of the first tap, but it probably does not. The host most likely reacts to HELP_DISMISSED by removing or popping the help fragment through a fragment transaction. Those run asynchronously, so the overlay's view is still attached and still accepts touches for at least one more pass of the main loop. A user who double taps, or taps twice out of impatience, produces two HELP_DISMISSED events. Depending on how the controller handles the second one, it may pop a back stack entry that is not the help overlay, or act on help state that is already cleared. This fragment cannot make the controller robust against that, but it can stop sending a second event for the same overlay.

Here is a concrete case. The overlay is shown with eliteGruppoEnabled true, and the user taps twice in quick succession. Under the present lines handleEvent is called twice, each time with a HELP_DISMISSED bundle. Under the new lines the first tap sets a flag and sends the event. The second tap finds the flag set and returns, so handleEvent is called exactly once. The visibility of the label-3 variants and the QR-code label is not involved either way.

I want the decision to live in one small private method, requestDismiss, called from the listener. It returns early if a dismissal was already requested or if there is no host. Otherwise it sets the flag and only then calls handleEvent. Setting the flag before the call matters: if the controller's handling somehow leads back into a tap or a direct call, a re-entrant request still sees the flag and does nothing. Moving the logic out of the anonymous listener also removes the need for the qualified HelpProfileMainFragment.this.container. Inside a method of the fragment, container plainly means the field, so the comment about the shadowing ViewGroup parameter goes away with the code it explained.

Another option the code suggests is to clear the listener, or make help_main_layout unclickable, after the first tap. That ties the state to one view object and does not cover other ways of reaching the same logic. A boolean on the fragment is simpler to reason about and to test. A flag also needs a clear reset point, and here it is onCreateView. A newly inflated view means the overlay is being shown again, for example after the fragment comes back from the back stack, and that showing must be dismissable. So onCreateView sets the flag to false right after inflating.

Behaviour without a host does not change. When onAttach found no ProfileController, container stays null and requestDismiss returns before touching the flag, so a tap still does nothing, as the onAttach comment says. I keep the flag unset in that case on purpose, so that nothing is recorded as sent when nothing was sent. The flag is not saved in the instance state. After a configuration change the view is recreated and the reset in onCreateView applies anyway, which fits "once per shown view".

The class header comment promises that a tap anywhere on the main layout sends HELP_DISMISSED. That becomes inaccurate, so it has to say that the first tap sends it and later taps on the same view are ignored. The new field needs a short comment stating its meaning. Nothing else changes: newInstance, the arguments key and the visibility rules stay as they are, and the caller that passes eliteGruppoEnabled to newInstance keeps working unchanged.

A test should attach the fragment to a host implementing ProfileController and call performClick on help_main_layout twice. It should then verify that handleEvent received exactly one bundle and that this bundle is HELP_DISMISSED. A second case should force the view to be recreated, click once more and expect a second event, which pins the reset in onCreateView. A third case should host the fragment in a context that is not a ProfileController, click, and confirm that nothing is thrown and nothing is sent.

@@ -1,6 +1,7 @@
 /*
- * Help overlay for the profile main screen: a tap anywhere on its main layout sends HELP_DISMISSED
- * to the hosting ProfileController. The eliteGruppoEnabled flag passed to newInstance is stored in
+ * Help overlay for the profile main screen: the first tap anywhere on its main layout sends
+ * HELP_DISMISSED to the hosting ProfileController, and further taps on the same view are ignored
+ * until the overlay is shown again. The eliteGruppoEnabled flag passed to newInstance is stored in
  * the arguments and read in onCreateView. It decides whether the enabled or disabled variant of
  * the third label is shown, and whether the QR-code label appears.
  */
@@ -23,6 +24,11 @@
     private View buttonEnabled;
     private View buttonDisabled;
     private ProfileController container;
+    /**
+     * Set once HELP_DISMISSED has been sent for the current view, so further taps on the overlay
+     * before the host has actually removed it do not send the event again.
+     */
+    private boolean dismissRequested;
 
     private static final KeyCreator KEY_CREATOR = KeyCreator.forClass(HelpProfileMainFragment.class);
 
@@ -54,16 +60,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.v2_fragment_help_profile_main, container, false);
+        // A newly created view is a newly shown overlay, so it may be dismissed again.
+        dismissRequested = false;
 
         v.findViewById(R.id.help_main_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Qualified so the field is used rather than onCreateView's ViewGroup parameter of
-                // the same name.
-                if (HelpProfileMainFragment.this.container != null) {
-                    Bundle e = ProfileController.Events.make(ProfileController.Events.HELP_DISMISSED);
-                    HelpProfileMainFragment.this.container.handleEvent(e);
-                }
+                requestDismiss();
             }
         });
 
@@ -94,5 +97,20 @@
         return v;
     }
 
+    /**
+     * Sends HELP_DISMISSED to the host at most once per shown overlay. The host removes the
+     * fragment asynchronously, so taps can still arrive after the first one; those are ignored.
+     * Without a host nothing is sent and nothing is recorded.
+     */
+    private void requestDismiss() {
+        if (dismissRequested || container == null) {
+            return;
+        }
+        // Set before notifying the host so a re-entrant request cannot send the event twice.
+        dismissRequested = true;
+        Bundle e = ProfileController.Events.make(ProfileController.Events.HELP_DISMISSED);
+        container.handleEvent(e);
+    }
+
 
 }
